The payment section of the order detail page lists each installment as paid or unpaid but never adds them up, so a user has to do the sum to learn what has been paid and what is still open. The confirmation dialog is worse: unless the order costs nothing, it asks for agreement without naming any amount. Show the paid and unpaid totals, with the number of installments in each, below the installment list. State the order amount and those two totals in the confirmation dialog. The zero-amount dialog and the individual installment rows should stay as they are.

The payment loop in updateUI inflates one order_rental_tdtg_fy_item per entry of data.payrecords, numbers it, and writes amount, time, state and remark into five text views. Nothing in that loop accumulates anything. Once the last row is added, the code moves on to order_num and the other summary fields, so the amounts exist only as separate strings.

The dialog has a related gap. Its comment says that an orderPrice of 0.0 changes the message and the two buttons, and that branch does state an amount: 订单金额为0元，是否确认订单？. There is no counterpart for any other total. The user who approves a non-zero order, which is the case where money really matters, is the one who gets no figure at the moment of approval.

Both gaps have the same cause: the screen keeps orderPrice as a field but keeps no sums of the installments. I therefore want the paid and unpaid sums held next to orderPrice, filled when the rows are built, and read by the dialog. Computing them a second time when the dialog opens would mean another walk over data.payrecords with its own idea of what counts as paid, and the two could drift apart.

The rule for paid is already settled in the loop: only paystate "1" counts, and every other value reads 未支付. I evaluate that comparison once per record into isPaid and use it both for the label and for choosing the sum. A row labelled 已支付 then always belongs to the paid total, and a state code nobody anticipated lands in the unpaid total, just as its label says.

It is tempting to derive the open amount as orderPrice minus what has been paid. I do not do that. The comment on orderPrice says it comes from the basic amounts, which are not the installment records, and nothing here guarantees that the installments add up to it. A subtraction could show a debt that no installment row explains, or even a negative number. Adding up the unpaid rows gives a figure the user can check against the list directly above it, and the dialog shows the order amount as its own line.

For the display I reuse the row layout the installments already have. A total row puts 合计 in the number column, the sum in the amount column, the installment count in the time column and the state in the state column, with an empty remark. This needs no new layout resource and keeps the amounts aligned with the ones they summarise. Since installment rows and total rows fill the same five views, that work goes into addPayRow, and updatePayRecords decides what to pass.

Take three records: 300 with paystate "1", 200 with paystate "1" and 150 with paystate "0". Today the section shows rows 1, 2 and 3 and stops. With the new code the same three rows come first, then a 合计 row with 500 through Util.moneyStr, 共2期 and 已支付, then another with 150, 共1期 and 未支付. If orderPrice is 650.0, the dialog's question is followed by three lines giving 650 as 订单金额, 500 as 已支付 and 150 as 未支付, each formatted by the same helper.

With orderPrice at 0.0 the dialog takes the existing branch, so its message, its two button texts and isEdit are exactly what they are now. I put the addition in the else of that condition rather than appending it everywhere, because the zero message already states the amount. It also covers the moment before any load has finished: orderPrice starts at 0.0, so the new text is never built from totals that have not been filled.

An order with no installments deserves care. The loop then does nothing, and two rows reading zero under an empty table would look like a payment plan that does not exist. I keep payCount and add the total rows only when it is above zero. The dialog uses the same test and shows just the order amount in that case. When there are installments, both totals always appear, even if one is zero, because a zero unpaid total is useful information for someone who has finished paying.

The method runs again for each reply that is drawn, so the sums have to start over each time. The existing removeAllViews call prevents rows from stacking, and resetting paidMoney and unpaidMoney right beside it does the same for the figures. Without the reset, the example above would show 1000 as paid after a second load while the rows still said 300 and 200. paidCount is a local variable, so it cannot carry over at all.

Amounts arrive as strings. For the sums I convert them with Convert.strToDouble and a 0d fallback, then Convert.getDecimal, which is how the file already turns money text into numbers. A missing or non-numeric pay_money then adds nothing to its total, though the installment still counts in the 期 figure. The row itself keeps passing the raw string to Util.moneyStr, so what an individual installment displays does not depend on my conversion.

The sums are plain Double additions, like orderPrice, and are formatted by Util.moneyStr in the same way. Binary fractions could leave a tiny residue in a long list, but moneyStr probably formats to a fixed number of decimals, and orderPrice relies on the same helper. That is worth a quick check with amounts such as 0.1 and 0.2. I see no reason to bring a second money representation into this one screen.

The class comment at the top and the comment on showConfirOrderDialog both need a sentence, since they describe what updateUI computes and what the dialog says. Nothing changes for whoever opens the page: UIHelper starts this activity through an ordinary Intent, and HomeJobsTest only checks that it becomes the current screen. No new extra is needed and no request is different.

A test should feed the three-record example through a load and check five rows in fy_list_layout, with the last two carrying 共2期 and 共1期 and the right states. A second load of the same reply should give the same five rows and the same sums. An empty record list should give no rows at all. For the dialog, one case with a non-zero order should find all three amounts in the message, one without installments should find only the order amount, and one with orderPrice 0.0 should find the present text and nothing more.

@@ -2,7 +2,8 @@
  * Shows the detail of one rental order, or of a VIP order when the "isQb" extra is true, and lets
  * the current user act on it. Each resume calls ininData, which sends the "orderId" extra to one
  * of two detail endpoints. A successful reply is stored in data, and updateUI rebuilds the device
- * rows, payment rows and summary fields from it and computes orderPrice. The action buttons call
+ * rows, payment rows and summary fields from it and computes orderPrice as well as the paid and
+ * unpaid totals of the installments, which the confirm dialog repeats. The action buttons call
  * the server and reload through ininData on success. The buttons shown come from refreshCzView, or
  * from OrderCenterCzViewHolder when source is 1, and are hidden or disabled when the order's
  * userid differs from the logged-in user.
@@ -155,6 +156,16 @@
 	 * Total computed in updateUI from the basic amounts; 0.0 until the first successful load.
 	 */
 	private Double orderPrice = 0.0D;
+	/**
+	 * Sums of the paid and unpaid installments, recomputed by updatePayRecords on each load. They
+	 * come from the payment rows alone and need not add up to orderPrice.
+	 */
+	private Double paidMoney = 0.0D;
+	private Double unpaidMoney = 0.0D;
+	/**
+	 * Number of installments in the last load; 0 means there are no totals to show.
+	 */
+	private int payCount = 0;
 	private String cancle_reason = "";
 	/**
 	 * Replaced by each ininData reply and read by updateUI and refreshCzView, so neither may run
@@ -350,7 +361,8 @@
 	/**
 	 * Asks before calling makePayrecord. For example, when orderPrice is 0.0 the message changes,
 	 * the buttons become 确认修改 and 修改订单, and isEdit is set so the neutral button triggers the
-	 * modify-order button.
+	 * modify-order button. For any other orderPrice the message also states the order amount and the
+	 * installment totals.
 	 */
 	private void showConfirOrderDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -363,6 +375,8 @@
 			btn1 = "确认修改";
 			btn2 = "修改订单";
 			isEdit = true;
+		} else {
+			title += "\n" + getMoneySummary();
 		}
 
 		builder.setMessage(title);
@@ -598,25 +612,7 @@
 			}
 		}
 
-		fy_list_layout.removeAllViews();
-		// Installments are numbered from 1 in list order.
-		int i = 1;
-		for (OrderRentalDetailBean.payrecords electrics : data.payrecords) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.order_rental_tdtg_fy_item, null);
-			TextView zq = (TextView) view.findViewById(R.id.zq);
-			TextView je = (TextView) view.findViewById(R.id.je);
-			TextView sj = (TextView) view.findViewById(R.id.sj);
-			TextView zfzt = (TextView) view.findViewById(R.id.zfzt);
-			TextView bz = (TextView) view.findViewById(R.id.bz);
-			
-			zq.setText(i++ + "");
-			je.setText(Util.moneyStr(electrics.pay_money));
-			sj.setText(electrics.pay_time);
-			// Only paystate "1" counts as paid; any other value shows 未支付.
-			zfzt.setText(electrics.paystate.equals("1") ? "已支付" : "未支付");
-			bz.setText(electrics.pay_remark);
-			fy_list_layout.addView(view);
-		}
+		updatePayRecords();
 		order_num.setText(data.basic.order_no);
 		order_ddzt.setText(data.basic.order_status);
 		order_tjsj.setText(data.basic.placeorder_time);
@@ -652,6 +648,63 @@
 	}
 
 	/**
+	 * Rebuilds the payment rows from data and closes them with one total row for the paid and one
+	 * for the unpaid installments. An order without installments gets no total rows.
+	 */
+	private void updatePayRecords() {
+		// Starting from an empty list and zero sums keeps repeated loads from adding up.
+		fy_list_layout.removeAllViews();
+		paidMoney = 0.0D;
+		unpaidMoney = 0.0D;
+		payCount = data.payrecords.size();
+		int paidCount = 0;
+		// Installments are numbered from 1 in list order.
+		int i = 1;
+		for (OrderRentalDetailBean.payrecords record : data.payrecords) {
+			// Only paystate "1" counts as paid; any other value shows 未支付.
+			boolean isPaid = record.paystate.equals("1");
+			Double money = Convert.getDecimal(Convert.strToDouble(record.pay_money, 0d));
+			if (isPaid) {
+				paidMoney += money;
+				paidCount++;
+			} else {
+				unpaidMoney += money;
+			}
+			addPayRow(i++ + "", Util.moneyStr(record.pay_money), record.pay_time,
+					isPaid ? "已支付" : "未支付", record.pay_remark);
+		}
+		if (payCount > 0) {
+			addPayRow("合计", Util.moneyStr(paidMoney), "共" + paidCount + "期", "已支付", "");
+			addPayRow("合计", Util.moneyStr(unpaidMoney), "共" + (payCount - paidCount) + "期", "未支付", "");
+		}
+	}
+
+	/**
+	 * Appends one row to the payment list; installments and totals share the same layout.
+	 */
+	private void addPayRow(String number, String money, String time, String state, String remark) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.order_rental_tdtg_fy_item, null);
+		((TextView) view.findViewById(R.id.zq)).setText(number);
+		((TextView) view.findViewById(R.id.je)).setText(money);
+		((TextView) view.findViewById(R.id.sj)).setText(time);
+		((TextView) view.findViewById(R.id.zfzt)).setText(state);
+		((TextView) view.findViewById(R.id.bz)).setText(remark);
+		fy_list_layout.addView(view);
+	}
+
+	/**
+	 * Amount lines for the confirm dialog; the totals are left out when there are no installments.
+	 */
+	private String getMoneySummary() {
+		String summary = "订单金额：" + Util.moneyStr(orderPrice);
+		if (payCount > 0) {
+			summary += "\n已支付：" + Util.moneyStr(paidMoney);
+			summary += "\n未支付：" + Util.moneyStr(unpaidMoney);
+		}
+		return summary;
+	}
+
+	/**
 	 * Hides all seven buttons and then shows only those allowed by order_statusid, so no button
 	 * stays visible from an earlier status.
 	 */
